Explosive guns misbehave when a second grenade is thrown before the first one goes off. Each throw unloads the shared explosion sample and loads a new one. The first blast then plays the second throw's sound, or nothing if that sound has not finished loading. It also takes its volume from the second throw's delay, and the new sample has to load from scratch on every throw. Each scheduled blast should keep the sound and volume chosen when it was thrown. The first blast after picking an explosive gun should not depend on a load that starts at the moment of the throw.

Today the explosive branch of the shot message works entirely through shared state. It writes `exploStyle` and `explosionDelayBase` on `GameAC.effects` and unloads whatever sits in `GameAC.soundIds[13]`. It loads a random `fx_explo_` sample into that slot and writes the random `explosionDelay`. Then it posts an empty message 23 for `explosionDelay + 500` ms. When message 23 arrives, it computes the volume from `explosionDelay` and `explosionDelayBase` and plays `soundIds[13]`. The message itself carries nothing, so the blast can only use whatever the shared fields hold when it fires.

That is fine for a single grenade, but nothing stops a second throw while the first is still pending. Auto-fire can re-post message 2, and the player can tap again. The second throw overwrites both delay fields, unloads the sample the first blast was going to play and starts an asynchronous load of a new one. Take a grenade with subtype 13 thrown at t=0 that draws delay 2400, so its blast is due at 2900 ms. A subtype 12 grenade follows at t=1000 and draws delay 3500, so its blast is due at 5000 ms. At 2900 the first blast plays the second grenade's sample. Its volume comes from 3500 over base 3000: 1.2 minus ln 3500 / ln 3000, about 1.2 − 1.019, so roughly 0.181. It should have had its own 0.176 from 2400 over 2000. At 5000 the same sample and volume play again. If the second throw comes only a few milliseconds before the first blast, the new sample has almost certainly not finished loading. SoundPool's play then returns without a sound, and the first explosion is silent.

There is a second, smaller weakness in the same lines. Even a lone grenade loads its sample at the moment of the throw. For subtype 11 the base is 1, so the blast plays only 501 to 1500 ms later. That is usually enough for a short raw file, but it gives a load that has to happen on every single throw.

I want two things: every pending blast carries its own data, and the samples stop being recycled between throws. For the first, `Message` already has room. `obtainMessage(23, arg1, arg2, obj)` lets me put the delay in `arg1`, the base in `arg2` and the chosen sound id in `obj`. I post that with `sendMessageDelayed` and the same `explosionDelay + 500` timing. Message 23 then reads the values from `msg` instead of from the shared fields, so a later throw cannot change them. I still write `explosionDelay` and `explosionDelayBase` on `GameAC.effects` exactly as now. `startCountdown()` probably reads them, and `explosionDelayBase` doubles as the remembered base for subtypes outside 11 to 13, so those fields have to keep their current meaning.

For the sound, I load both `fx_explo_0` and `fx_explo_1` once and keep their ids in the handler. Each throw picks one of the two with the same `(int) (Math.random() * 2.0)` as before, but never unloads anything. A pending blast therefore always finds its sample still in the pool. Another option would be one slot per pending blast, unloaded after it plays. But SoundPool's unload frees the sample, and doing that right after play risks cutting the blast short. It would also still load on every throw. With only two possible files, keeping both resident is simpler and cheaper.

The cache belongs to the handler rather than to `GameAC.soundIds`. I do not know that the array has spare slots, and growing it would mean changing code elsewhere. I also remember which pool the ids were loaded into. If `GameAC.soundPool` is ever replaced, probably on a pause and resume cycle, the ids would be meaningless in the new pool. A reference comparison against the remembered pool triggers a fresh load then. When `GameAC.soundPool` is still null, the comparison against the equally null remembered pool makes the loader do nothing, so it cannot throw where the code did not throw before. The field type needs `android.media.SoundPool` imported. The calls `load`, `play` and `unload` made on `GameAC.soundPool` match that class, so it is almost certainly its type.

To take the load off the moment of the throw, I call the loader from the panel message 1 whenever the current gun's `type` is 1. Message 1 runs on every weapon change and every reload step, so the samples start loading as soon as a grenade is picked. After the first time, each call is a single reference check. The explosive branch of message 2 calls the loader too. If the shot message somehow comes before any panel update, the sounds still get loaded then, just without the head start.

Slot 13 of `soundIds` is no longer written by the shot message. As far as I can tell it is only used in these two places, and the change stops the per-throw unload of that slot. For robustness, message 23 still accepts a message without an `Integer` in `obj`. In that case it falls back to the shared `explosionDelay`, `explosionDelayBase` and `soundIds[13]`, which is exactly what it does today. If anything else in the program posts a bare 23, it gets the old behaviour instead of failing on a null unboxing.

The volume formula itself stays, but I write it in its simplified form. The old argument to the log, `explosionDelayBase - (explosionDelayBase - explosionDelay)`, is just `explosionDelay`, as the existing comment already says. So v is 1.2 minus ln(delay) over ln(base), with the base 1 case still playing at full volume. For the single-grenade example of base 2000 and delay 2400, the result is unchanged, about 0.18. For the two-grenade example, the first blast now plays its own sample at about 0.176, and the second plays its own at about 0.181.

The countdown blink is shared too. Today every message 23 sets `countdownBlink` to 0, so the first blast would clear the blink while the second grenade is still counting down. I only reset it when no other message 23 is queued, using the same `hasMessages` check the case already uses for message 10. With a single grenade nothing changes, because no other 23 is waiting when it fires. The blink probably ends when it reaches 0, but that is inferred from the name and still has to be checked against `startCountdown`.

I cast the delay values to int when putting them into the message. Both are assigned int expressions here, so the casts are no-ops today. They keep the call compiling if the fields are declared with a wider type. The existing `sendEmptyMessageDelayed(23, ...)` took a long delay, and `sendMessageDelayed` takes the same long.

Besides the code, two comments have to change. The explanation of slot 13 in the shot message is no longer true and is replaced. The class header mentions message 23 and now says the message carries its own delay, base and sound. Nothing a caller passes in changes. The handler is still constructed from the activity the same way, and every other case is untouched.

A test should throw two explosive shots with different subtypes before the first blast is due. It should then check that each message 23 plays the sound id chosen at its own throw, with the volume from its own delay and base, and that no sample is unloaded in between. A second test should check that selecting a type 1 gun loads both samples once, and that a new pool triggers exactly one reload. A third should post a bare message 23 and see it fall back to the shared fields and slot 13.

@@ -4,7 +4,8 @@
  * currentGun, gameState, effects and sniperMode, together with fields of the game instance. It
  * then signals the game loop through its stateChanged, drawRequested and shotRequested flags. Many
  * cases post follow-up messages on the same handler: a shot can post 2 again for auto-fire, 22 to
- * restore the flash, 23 for a delayed explosion and 30 to cycle the scope. Reload message 13 posts
+ * restore the flash, 23 for a delayed explosion that carries its own delay, base and sound, and 30
+ * to cycle the scope. Reload message 13 posts
  * 1 to refresh the panel, and the recording timer 47 re-posts itself while recording lasts.
  */
 package com.fenvitec.armedcam_main;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +43,32 @@
     }
 
     /**
+     * The sound pool the two explosion sounds were loaded into. When GameAC.soundPool is
+     * replaced, the sounds are loaded again into the new pool.
+     */
+    private SoundPool explosionPool;
+
+    /**
+     * Sound ids of fx_explo_0 and fx_explo_1 in explosionPool. They stay loaded for every blast,
+     * so a pending explosion never loses its sound to a later shot.
+     */
+    private final int[] explosionSounds = new int[2];
+
+    /**
+     * Loads both explosion sounds into the current sound pool unless they are already there.
+     * SoundPool loads in the background, so calling this when an explosive gun is selected gives
+     * the sounds time to be ready before the first blast.
+     */
+    private void loadExplosionSounds() {
+        if (explosionPool == GameAC.soundPool) return;
+        explosionPool = GameAC.soundPool;
+        for (int i = 0; i < explosionSounds.length; i++) {
+            explosionSounds[i] = GameAC.soundPool.load(game.getApplicationContext(),
+                    game.getResources().getIdentifier("fx_explo_" + i, "raw", game.getPackageName()), 1);
+        }
+    }
+
+    /**
      * Returns true for every message, so each counts as handled. A what value that matches no case
      * does nothing.
      */
@@ -61,6 +89,9 @@
                 // The indicator image comes from an android.resource URI built from the gun's
                 // packageName and the drawable named indicator_ plus the gun's name.
                 game.weaponIndicator.setImageURI(Uri.parse("android.resource://" + GameAC.currentGun.packageName + "/drawable/indicator_" + GameAC.currentGun.name));
+                // Explosive guns get both blast sounds loaded as soon as they are picked, ahead of
+                // the first throw.
+                if (GameAC.currentGun.type == 1) loadExplosionSounds();
                 game.updateHud();
 
                 // Both counters are made visible first so the type switch below starts from a
@@ -175,21 +206,21 @@
                                 case 12: GameAC.effects.explosionDelayBase = 3000; break;
                                 case 13: GameAC.effects.explosionDelayBase = 2000; break;
                             }
-                            // Slot 13 holds the one explosion sound loaded for the pending blast.
-                            // The old one is unloaded before the next load, and a value of 0 means
-                            // none was loaded yet.
-                            if (GameAC.soundIds[13] != 0) {
-                                GameAC.soundPool.unload(GameAC.soundIds[13]);
-                            }
+                            // Both explosion sounds stay loaded in the pool, so a blast that is
+                            // still pending keeps its sound when another grenade is thrown.
+                            loadExplosionSounds();
                             // (int)(Math.random() * 2.0) is 0 or 1, so one of fx_explo_0 or
-                            // fx_explo_1 is picked from this package's raw resources.
-                            GameAC.soundIds[13] = GameAC.soundPool.load(game.getApplicationContext(),
-                                    game.getResources().getIdentifier("fx_explo_" + (int) (Math.random() * 2.0), "raw", game.getPackageName()), 1);
+                            // fx_explo_1 is picked for this blast.
+                            int exploSound = explosionSounds[(int) (Math.random() * 2.0)];
                             // The delay adds 0 to 999 ms to the base, so base 2000 gives 2000 to
                             // 2999 ms. Message 23 then plays the blast 500 ms after that.
                             GameAC.effects.explosionDelay = (int) (Math.random() * 1000.0) + GameAC.effects.explosionDelayBase;
                             GameAC.effects.startCountdown();
-                            GameAC.handler.sendEmptyMessageDelayed(23, GameAC.effects.explosionDelay + 500);
+                            // Each blast carries its own delay, base and sound in the message, so
+                            // a later shot changing the shared effect fields does not alter the
+                            // volume or sound of one already scheduled.
+                            Message blast = GameAC.handler.obtainMessage(23, (int) GameAC.effects.explosionDelay, (int) GameAC.effects.explosionDelayBase, exploSound);
+                            GameAC.handler.sendMessageDelayed(blast, GameAC.effects.explosionDelay + 500);
                             break;
                         case 7:
                             // For type 7 in sniper mode, every gun except svd cycles the scope 300
@@ -354,13 +385,20 @@
                 game.cameraController.camera.setParameters(p);
                 break;
             case 23://explosion
-                GameAC.effects.countdownBlink = 0;
-                // The log argument simplifies to explosionDelay, so v = 1.2 - ln(delay)/ln(base).
-                // Longer random delays give quieter blasts. For example, base 2000 and delay 2400
-                // give ln 2400/ln 2000 ≈ 1.024, so v ≈ 0.18. Base 1 (type 11) has no log to scale
-                // by, ln 1 being 0: it plays at full volume.
-                float v = GameAC.effects.explosionDelayBase == 1 ? 1 : (float) (1.2 - (Math.log(GameAC.effects.explosionDelayBase - (GameAC.effects.explosionDelayBase - GameAC.effects.explosionDelay)) / Math.log(GameAC.effects.explosionDelayBase)));
-                GameAC.soundPool.play(GameAC.soundIds[13], v, v, 0, 0, 1);
+                // Only the last pending blast ends the countdown blink, so an earlier grenade
+                // going off does not clear the countdown of one still in flight.
+                if (!GameAC.handler.hasMessages(23)) GameAC.effects.countdownBlink = 0;
+                // A blast posted by a shot carries its delay in arg1, its base in arg2 and its
+                // sound in obj. A bare message falls back to the shared fields and slot 13.
+                boolean carried = msg.obj instanceof Integer;
+                int blastDelay = carried ? msg.arg1 : (int) GameAC.effects.explosionDelay;
+                int blastBase = carried ? msg.arg2 : (int) GameAC.effects.explosionDelayBase;
+                int blastSound = carried ? (Integer) msg.obj : GameAC.soundIds[13];
+                // v = 1.2 - ln(delay)/ln(base), so longer random delays give quieter blasts. For
+                // example, base 2000 and delay 2400 give ln 2400/ln 2000 ≈ 1.024, so v ≈ 0.18.
+                // Base 1 (type 11) has no log to scale by, ln 1 being 0: it plays at full volume.
+                float v = blastBase == 1 ? 1 : (float) (1.2 - (Math.log(blastDelay) / Math.log(blastBase)));
+                GameAC.soundPool.play(blastSound, v, v, 0, 0, 1);
                 // A draw is requested only when no message 10 is waiting, since that message would
                 // request one anyway.
                 if (!GameAC.handler.hasMessages(10)) {
